When the upsell items request fails, the category dialog closes on its own, just as if the category had no items. The guest gets no explanation and cannot try again, so a brief network problem quietly skips the upsell step. A failed load should keep the dialog open with a short message and a retry button, and retrying should load the items again. A category that really is empty should still close the dialog. A request still running when the dialog's views go away should no longer deliver its result.

Today initViews sets up the views, registers the cart listener and starts an anonymous AsyncTask. Its doInBackground posts the language and category id and, only when response.isSuccess() is true, parses the body into the items field and marks each item available. onPostExecute then checks `items == null || items.isEmpty()` and dismisses in either case. A failed request leaves items null, so it ends up on the same dismiss path as a category that came back empty. The comment above the success check says so in as many words: on failure items stays null and onPostExecute closes the dialog.

That is the gap. Two different outcomes share one code path. An empty category is a reasonable thing to skip silently. A failed request is not: the upsell step vanishes with nothing on screen, and completedListener is not told either. On a phone the guest only sees the full-screen dialog flash and disappear. Nothing lets them try again short of reopening the upsell flow.

Take a failed post first. At present, isSuccess() is false, items stays null, onPostExecute dismisses, and completedListener.onDialogCompleted is never called. With the new lines, doInBackground returns null for the failure. onPostExecute then calls showLoadError, which hides the progress bar and the grid and shows the error message and retry button inside contentLayout. The dialog stays open and completedListener is still not called, because nothing was completed. Now take a success whose body parses to an empty list. Both before and after, the dialog dismisses without calling the listener. A success with three items fills the grid exactly as before.

To tell the two apart, doInBackground has to report what happened instead of only writing a field. I let it return the parsed list on success and null on failure. onPostExecute reads the outcome from its result parameter and only then stores it into items. This also fixes a quieter problem that retrying would otherwise create. If every task wrote the shared items field from its worker thread, a cancelled older request could still overwrite the list of a newer one while it runs. With the list kept local to the task and assigned on the main thread, only the task that reaches onPostExecute affects the dialog. The field comment that describes the background write has to change to say the field is set on the main thread.

Retrying means the load has to run more than once, so the inline AsyncTask moves into its own method, loadItems. initViews ends by calling it, and the retry button's click listener calls it again. Before each start, loadItems cancels any task still running and resets the visible state. That means hiding the error, hiding contentLayout and showing the progress bar. This matches what the dialog probably looks like right after inflation, since onPostExecute currently has to hide the progress bar and show the content. The running task is kept in a field, loadTask. Assigning the value of executeOnExecutor keeps the call shape unchanged. onPostExecute clears loadTask when it runs.

I cancel with cancel(false) rather than interrupting the thread. The post is probably a blocking network call inside Utility.postJson, and interrupting it mid-write buys nothing. What matters is that a cancelled AsyncTask never reaches onPostExecute. So a result that arrives after cancellation cannot touch views that have been replaced. For the same reason onDestroyView now cancels loadTask next to removing the cart listener. Without that, recreating the dialog's views, for example on rotation, leaves the old request free to finish and act on the old grid or dismiss the dialog. The getActivity() check in onPostExecute only guards against a detached fragment, not against views that have been rebuilt.

The error views need somewhere to live. The layout resource has no error state, and I do not want to depend on resource ids that do not exist. So I build a small vertical LinearLayout in initViews with a TextView and a Button and add it at the top of contentLayout, hidden. contentLayout probably already holds the grid, since both are shown together once loading ends. Showing the error therefore means making contentLayout visible with the grid gone and the error layout visible. Showing items means the reverse. The success path now also sets the grid visible and the error layout gone, so a retry that succeeds after a failure shows the grid, not the old message.

I use the framework's TextView and Button rather than TextViewPlus and ButtonPlus. The custom widgets are probably meant to be inflated with their attributes, and the plain framework constructors taking a context are certain to exist. The retry button still gets themeUtils.getButtonBackground(context), the same call the Done button uses, so it matches the theme.

Texts follow the file's existing pattern: loadLabels already reads doneButton's text from IceDescriptions under the "stores" group, and loadLabels probably runs after initViews because doneButton is assigned there. The two new strings come from the same group under new keys. The descriptions data probably does not define these keys yet, so a small helper falls back to a plain English text when getDescription gives null or an empty value. It works on CharSequence so it accepts whatever setText is fed today. If getDescription turns out to return the key itself for unknown entries, the fallback would not apply; that still has to be checked against IceDescriptions. Nothing the server receives changes: the request body still carries languageId and categoryId, and the items URL is the same.

Edge cases. Pressing retry while a request is still running cannot happen, because the error layout is only visible after a task has finished. Even so, loadItems cancels defensively, so double starts cannot stack. A failed load still does not call completedListener, and neither does the tablet back button, which keeps dismissing without notifying. Adding an item to the cart is not possible while the error shows, because the grid is empty and hidden. The Done button stays available during the error state and still completes the dialog, which is the guest's way to give up on the upsell. Touches outside still do not cancel the dialog, so the comment in onCreateView listing how the dialog ends stays true.

The header comment at the top of the file says the dialog either fills the grid or closes when nothing came back. That is no longer complete, so it has to name the error-with-retry outcome as well. The comment in onDestroyView should mention that the pending request is cancelled there too, because that is now part of why the cleanup runs before super.onDestroyView.

A test should pin down three behaviours. First, a failed response keeps the dialog showing, with the grid gone and the error visible, and no completedListener call. Second, pressing retry issues a second request and, on success, shows the grid with the error hidden. Third, a successful but empty response still dismisses without notifying. A fourth case worth covering destroys the view while a request is pending and checks that its result neither dismisses nor sets an adapter.

@@ -2,7 +2,8 @@
  * Shows one upsell category's items in a dialog, loading them from the server when the views are
  * built. onCreate reads the category from the arguments. initViews then sets up the views,
  * registers a cart listener and starts a background request for the items. When the request
- * finishes it either fills the grid or closes the dialog if nothing came back. Adding any item to
+ * finishes it fills the grid, shows an error with a retry button if the request failed, or closes
+ * the dialog if the category is empty. Adding any item to
  * the cart, or pressing Done, calls complete, which notifies completedListener and dismisses. The
  * cart listener stays registered from initViews until onDestroyView.
  */
@@ -12,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.TextViewPlus;
@@ -51,14 +55,20 @@
     OnStoreCategoryDialogCompletedListener completedListener;
     private GenericMenu category;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes the write
-     * visible to the main thread.
+     * Set on the main thread in onPostExecute from the result of the load that finished last;
+     * null until a load succeeds.
      */
     private List items;
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private GridView itemsGrid;
     private ButtonPlus doneButton;
+    // Shown inside contentLayout in place of the grid when the request fails.
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    // The load still running, if any; replaced on retry and cancelled in onDestroyView.
+    private AsyncTask loadTask;
 
     // An item added to the cart while this dialog shows is the upsell pick.
     private IceStoreCartManager.OnItemsChangedListener cartListener = new IceStoreCartManager.OnItemsChangedListener() {
@@ -107,11 +117,40 @@
         itemsGrid = (GridView) dialogView.findViewById(R.id.storecategoryitemsdialog_categoryitems);
         // Same columns as the store's items grid.
         itemsGrid.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        // The error state is built here and stays hidden until a request fails.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(context);
+        retryButton.setBackgroundDrawable(themeUtils.getButtonBackground(context));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(errorLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Registered here and removed in onDestroyView; any item added to the cart from this point
         // on completes the dialog.
         StoreIceActivity.cartManager.addOnItemsChangedListener(cartListener);
-
-        new AsyncTask() {
+        loadItems();
+    }
+
+    /**
+     * Starts a background request for this category's items and shows the progress bar until it
+     * finishes. A request still running is cancelled first, so only the latest result is shown.
+     */
+    private void loadItems() {
+        if (loadTask != null) loadTask.cancel(false);
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 JSONBuilder json = new JSONBuilder();
@@ -119,30 +158,40 @@
                 json.put("languageId", PropertyLanguage.getInstance().getCurrentId(context));
                 json.put("categoryId", category.menuId);
                 ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + StoreIceActivity.storeType.itemsByCategoryUrl, json.toString());
-                // On failure items stays null, and onPostExecute then closes the dialog.
-                if (response.isSuccess()) {
-                    items = StoreItem.parseList(response.body, StoreIceActivity.storeType);
-                    // The order sends this flag as the item's "Upsell" element; the order's date and
-                    // time are checked against the menu times of the menu being ordered from.
-                    for (Object item : items) {
-                        ((StoreItem) item).available = true;
-                        ((StoreItem) item).menuTimes = StoreIceActivity.cartManager.menuTimes;
-                    }
-                }
-                return null;
+                // A failed request returns null, which onPostExecute shows as an error with a retry.
+                if (!response.isSuccess()) return null;
+                // The list stays local to this task, so a cancelled request cannot overwrite the
+                // items of a newer one.
+                List loaded = StoreItem.parseList(response.body, StoreIceActivity.storeType);
+                // The order sends this flag as the item's "Upsell" element; the order's date and
+                // time are checked against the menu times of the menu being ordered from.
+                for (Object item : loaded) {
+                    ((StoreItem) item).available = true;
+                    ((StoreItem) item).menuTimes = StoreIceActivity.cartManager.menuTimes;
+                }
+                return loaded;
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                loadTask = null;
                 // A detached fragment has no activity for the adapter, so the result is dropped.
                 if (getActivity() == null) return;
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
+                items = (List) result;
                 // An empty category closes the dialog at once instead of showing an empty grid,
                 // and does not call completedListener.
-                if (items == null || items.isEmpty()) {
+                if (items.isEmpty()) {
                     dismiss();
                     return;
                 }
                 itemsGrid.setAdapter(new StoreItemsAdapter(getActivity(), items));
+                // A grid hidden by an earlier failed load is shown again in place of the error.
+                errorLayout.setVisibility(View.GONE);
+                itemsGrid.setVisibility(View.VISIBLE);
                 // The progress bar is hidden and the content shown only after the adapter is set.
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -150,9 +199,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces the progress bar with the error message and retry button. The dialog stays open
+     * and completedListener is not called.
+     */
+    private void showLoadError() {
+        itemsGrid.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Falls back to the given text when the descriptions have no entry for the key.
+    private static CharSequence label(String key, CharSequence fallback) {
+        CharSequence description = IceDescriptions.getDescription("stores", key);
+        return description == null || description.length() == 0 ? fallback : description;
+    }
+
     @Override
     protected final void loadLabels() {
         doneButton.setText(IceDescriptions.getDescription("stores", "upsellDoneLabel"));
+        errorText.setText(label("upsellLoadErrorLabel", "The items could not be loaded."));
+        retryButton.setText(label("upsellRetryLabel", "Retry"));
     }
 
     @Override
@@ -190,8 +258,13 @@
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so the cart manager no longer calls into this dialog
-        // once its views are gone.
+        // once its views are gone; a pending load is cancelled for the same reason, so its result
+        // never reaches onPostExecute.
         StoreIceActivity.cartManager.removeOnItemsChangedListener(cartListener);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
